An outbound order row carries a planned and an actual outgoing quantity, but nothing tells how much is still to go out, neither per row nor for the whole order. Screens showing outbound progress must repeat that arithmetic. The model should report the outstanding quantity for a row and for the order.

Each detail_detail_order holds planoutQty and actoutQty as plain ints with their own getters and setters. The comment above getPlanoutQty says outright that nothing relates them. The outbound dialog works directly with these rows through getWmsStockoutdetailList(). So any place that wants to show what is left to pick probably has to subtract the two numbers itself and sum across the list. That arithmetic belongs with the data, because the model is the one place that knows both fields.

I want a per-row value and an order-level total. The row value is planoutQty minus actoutQty, clamped at zero. When more has gone out than was planned, nothing is outstanding, and a negative count would only confuse a display or a completion check. The order-level value sums the row values rather than subtracting summed totals. Otherwise one over-shipped row would hide another row that is still short. Both are read-only computed getters, so no new stored state exists to drift out of step with the two quantities. The JSON mapping for the response is probably field-based, so the extra getters should not change what is parsed. Whether that holds still has to be checked against the converter in use.

On the outer class the list can be null when a response has no rows. The total then reports 0 instead of failing, which matches an order with nothing to ship. The comment above getPlanoutQty becomes false once a method relates the two quantities, so I reword it to mention the new value. Existing getters, setters and toString output stay as they are.

Take two rows. Row A has planoutQty 10 and actoutQty 4, and row B has planoutQty 5 and actoutQty 8. Today neither row nor order offers any outstanding figure. With the new code, row A reports 6, row B reports 0 rather than -3, and the order reports 6. Subtracting summed totals (15 − 12) would wrongly give 3. Tests should pin down the clamp, the sum over rows, and the null-list case.

@@ -41,6 +41,19 @@
 
     public void setWmsStockoutdetailList(List<detail_detail_order> wmsStockoutdetailList) {
         this.wmsStockoutdetailList = wmsStockoutdetailList;
+    }
+
+    /**
+     * Sums every row's remaining quantity; 0 when the order has no rows.
+     */
+    public int getTotalRemainingQty() {
+        int total = 0;
+        if (wmsStockoutdetailList != null) {
+            for (detail_detail_order row : wmsStockoutdetailList) {
+                total += row.getRemainingQty();
+            }
+        }
+        return total;
     }
 
     private List<detail_detail_order> wmsStockoutdetailList;
@@ -143,9 +156,14 @@
         }
 
         /**
-         * planoutQty and actoutQty are independent ints that default to 0; nothing here compares
-         * them or keeps one within the other.
-         */
+         * planoutQty and actoutQty are independent ints that default to 0; nothing keeps one
+         * within the other. getRemainingQty reports how much of the plan is still to go out.
+         */
+        public int getRemainingQty() {
+            // Over-shipped rows count as nothing remaining rather than a negative amount.
+            return Math.max(0, planoutQty - actoutQty);
+        }
+
         public int getPlanoutQty() {
             return planoutQty;
         }
